Shape id matching in the VML drawing reader has two faults. A v:shape whose id starts with "_x" but ends before a complete "_s" part, such as "_x0000" or "_x12_", is lost on load: it is neither matched nor added to the slide. A v:group is only looked up by its formula and its full shape id, so a group with id "_x0000_s1026" misses an object registered as "1026", although a shape with that id finds it. Such shapes should load like any other unmatched shape, and groups should be found by the short id too.

The shape reader tries the formula first and then the full shape id. If that finds nothing and the id starts with "_x", it walks over the digits with k starting at 2 and then expects '_' and 's', so that "_x0000_s1025" is also tried as "1025". The weak point is the guard in front of those two character reads. It tests k + 2 != shapeIdName.length(), which rules out exactly one length, the one where nothing follows "_s". Every shorter id passes the test and goes on to charAt.

With "_x0000" the digit loop stops at k = 6, which is also the length. The guard compares 8 with 6, finds them different, and charAt(6) throws. With "_x12_" k is 4 and the length is 5, so 6 differs from 5, charAt(4) is '_' and charAt(5) throws. The comment on the shape reader says that any RuntimeException raised while matching or applying is swallowed, so nothing surfaces: the shape simply disappears from the loaded slide. An id that merely fails to have the short form should instead count as having no suffix.

The group reader has the complementary gap. It looks up the formula and then the full shape id, and stops there. For a group with shape id "_x0000_s1026" and a registry entry under "1026", the lookup returns nothing, the cast gives null, and the group is treated as having no match. A shape with the same id against the same registry is found, because its reader strips the prefix. I see no reason in these lines for the two kinds of element to differ, since both consult the same named objects.

Both faults concern one question, namely what the short form of an id is, so I want a single answer to it. I move the parsing into a small private method that returns the part after "_s", or null when there is none, and both readers ask it. The guard becomes k + 2 < id.length(), which means that at least one character follows "_s" and that both charAt calls stay inside the string. For "_x0000" that is 8 < 6, false, so the result is null. For "_x0000_s1025" k is 6, the length is 12, 8 < 12 holds, and the result is "1025" as today.

The smallest alternative is to change != to < where it stands and leave groups alone. That cures the lost shapes but keeps the mismatch. Copying the corrected loop into the group reader would cure both, at the price of two copies of index arithmetic that has already gone wrong once. I also considered trying the short form of the formula, but that would widen matching for shapes as well, and nothing here shows that it is wanted.

The order of lookups matters and stays put. The suffix is tried only after the full id has found nothing, so an exact match always wins, for groups as for shapes. An id that ends right after "_s", such as "_x12_s", still yields no suffix: k is 4, the length is 6, and 6 < 6 is false. An id with no digits, such as "_x_s5", still yields "5". If a group's suffix leads to an object of another type, the cast that follows gives null and the group is ignored, just as it is when its full id leads to one.

Callers will notice two things. SlideSerializer runs loadShapes(slide, registry) on a VML part, and that call keeps its form. Slides may now gain shapes that used to vanish, since a shape with an id like "_x0000" proceeds as an unmatched one, and some groups will now receive their VML content where they received none. The description of the group reader has to mention the third lookup, because otherwise it would be false.

A test should load a shape with id "_x0000" and another with "_x12_", neither registered nor named in the page source, and check that both reach the slide. It should load a group with id "_x0000_s1026" against an object registered only as "1026" and check that the group element is bound. A third case should register both the full and the short id and confirm that the full one is chosen. "_x0000_s1025" on a shape is worth keeping as a guard on the present behaviour.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * Returns the part after "_s" of an id of the form "_x<digits>_s<rest>", or null when the id
+     * has another form or nothing follows "_s"; "_x0000_s1025" gives "1025".
+     */
+    private static String extractIdSuffix(String id) {
+        if (!StringUtil.startsWith(id, "_x")) {
+            return null;
+        }
+
+        int k = 2;
+        while (k < id.length() && id.charAt(k) >= '0' && id.charAt(k) <= '9') {
+            k++;
+        }
+
+        // At least one character must follow "_s", so an id that ends earlier, such as "_x0000"
+        // or "_x12_", is turned away before any character past its end is read.
+        if (k + 2 < id.length() && id.charAt(k) == '_' && id.charAt(k + 1) == 's') {
+            return StringUtil.substringFrom(id, k + 2);
+        }
+
+        return null;
+    }
+
+    /**
      * Matches one v:shape to a registry object and applies it; any RuntimeException raised while
      * matching or applying is swallowed, so one bad shape does not stop the rest of the load.
      */
@@ -198,20 +221,9 @@
                 registry.getNamedObjects().tryGetValue(shapeIdName, out);
                 namedObject = out[0];
                 // Ids of the form "_x<digits>_s<rest>" are also looked up by the part after "_s"
-                if (namedObject == null && StringUtil.startsWith(shapeIdName, "_x")) {
-                    // Example: "_x0000_s1025" stops at k = 6 on '_', finds 's' at 7, and looks up
-                    // "1025".
-                    int k = 2;
-
-                    while (k < shapeIdName.length() && shapeIdName.charAt(k) >= '0' && shapeIdName.charAt(k) <= '9') {
-                        k++;
-                    }
-
-                    // The k + 2 test passes over an id that ends right after "_s", such as
-                    // "_x12_s", so an empty suffix is never looked up.
-                    if (k + 2 != shapeIdName.length() && shapeIdName.charAt(k) == '_' && shapeIdName.charAt(k + 1) == 's') {
-                        k += 2;
-                        suffixName = StringUtil.substringFrom(shapeIdName, k);
+                if (namedObject == null) {
+                    suffixName = extractIdSuffix(shapeIdName);
+                    if (suffixName != null) {
                         out[0] = namedObject;
                         registry.getNamedObjects().tryGetValue(suffixName, out);
                         namedObject = out[0];
@@ -388,8 +400,9 @@
     }
 
     /**
-     * Matches a v:group to a registry GroupShape3, first by formula and then by shape id, binds
-     * the parsed group element to it, and copies the bytes of each referenced legacy diagram text
+     * Matches a v:group to a registry GroupShape3, first by formula, then by shape id and last by
+     * the part of the shape id after "_s"; it then binds the parsed group element to the match
+     * and copies the bytes of each referenced legacy diagram text
      * part into the group's text data map; returns null when the match is missing or is not a
      * GroupShape3.
      */
@@ -411,6 +424,13 @@
             ObjectItem[] out = {namedObject};
             registry.getNamedObjects().tryGetValue(shapeId, out);
             namedObject = out[0];
+
+            // As for shapes, the part after "_s" is tried only when the full id finds nothing.
+            String suffix = extractIdSuffix(shapeId);
+            if (namedObject == null && suffix != null) {
+                registry.getNamedObjects().tryGetValue(suffix, out);
+                namedObject = out[0];
+            }
         }
 
         // A match of another type casts to null and is treated like no match.
